A plain, uncompressed XML backup on external storage is never offered for restoring, because every candidate is read as gzip. Accept such a backup when its name does not end in .gz, so users who keep an unpacked copy can restore it too. Compressed backups must keep working as they do.

Each readable candidate goes straight into a GZIPInputStream before SituationBackup.isRestorable sees anything. The GZIPInputStream constructor reads the header at once and throws if the gzip signature is absent, so a plain XML file fails before its content is ever judged. For a file that starts with `<?xml`, the first two bytes are 0x3c and 0x3f, the constructor throws a ZipException, and isRestorable is never called. A candidate without a .gz name can therefore succeed only if it happens to be compressed anyway.

I want to choose by content rather than by name alone. Going purely by extension would be shorter, but a compressed file stored under a name without .gz is accepted today and would then be handed to isRestorable as raw gzip bytes. So I peek at the first two bytes and unwrap when they form GZIPInputStream.GZIP_MAGIC. Names ending in .gz always go through the gzip reader as now, so a plain file wrongly named .gz is still rejected and the outcome for those candidates does not shift. The peek uses mark and reset, which BufferedInputStream supports, so the check still receives the stream from its first byte.

With the new lines, the `<?xml` file gives 0x3f3c, which differs from 0x8b1f, and the buffered stream goes to isRestorable unchanged. A compressed file starts with 0x1f and 0x8b, gives 0x8b1f and is unwrapped as before. For an empty or one-byte file, read returns -1 at the end, the combined value is negative and cannot match, so the file counts as plain and isRestorable has to turn it down. Assigning the buffered stream to backupStream first also means that when the gzip constructor throws, the variable already holds something that can be closed.

The delivered value can now be the path of an uncompressed file. RestorePromptFragment creates this loader, and whatever finally restores from that path probably opens the file itself, so it still has to be checked that this code copes with plain XML as well. A test should pin down four cases: a plain backup without .gz is found, a compressed one without .gz is still found, a plain file named .gz is still refused, and an empty file yields nothing.

@@ -91,8 +91,12 @@
                     if (file.canRead()) {
                         InputStream backupStream = null;
                         try {
-                            backupStream = new GZIPInputStream(new BufferedInputStream(
-                                new FileInputStream(file)));
+                            backupStream = new BufferedInputStream(new FileInputStream(file));
+                            // A file not named .gz may hold plain XML, which is read as it is; a
+                            // compressed one is still unpacked whatever its name.
+                            if (file.getName().endsWith(".gz") || isGzipped(backupStream)) {
+                                backupStream = new GZIPInputStream(backupStream);
+                            }
                             // isRestorable consumes the stream; the finally block closes it
                             // whether the check passes, fails or throws.
                             if (SituationBackup.isRestorable(getContext(), backupStream)) {
@@ -114,6 +118,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Peeks at the first two bytes for the gzip signature and rewinds, so the stream must support
+     * mark and reset. A stream shorter than two bytes is not gzipped.
+     */
+    private static boolean isGzipped(InputStream stream) throws IOException {
+        stream.mark(2);
+        int magic = stream.read() | (stream.read() << 8);
+        stream.reset();
+        return GZIPInputStream.GZIP_MAGIC == magic;
     }
 
     @Override
